On the house map, tapping a marker does nothing at city or area zoom; only street-level markers react, by opening the house sheet. Users expect a tap on a city or area cluster to zoom into it, one level deeper, without pinching by hand.

Right now the marker click listener first checks whether type equals TYPE_STREET. Only then does it read the MapHouse from the marker's extra bundle and open the bottom sheet. For TYPE_CITY and TYPE_AREA it simply returns false. Those levels show cluster markers with a title and a house count. A tap on "Chaoyang 120套" is the obvious way to drill in, yet it is silently ignored.

The map already has the machinery for this. startShowMap centres on mCurrentLat/mCurrentLon and picks the zoom from type: ZOOM_AREA+2 for area and ZOOM_STREET+0.01f for street. The comment there explains that onMapStatusChangeFinish then classifies the zoom back to the same type and refetches for the new bounds. So zooming into a marker only needs three steps. Set the centre from the marker's coordinates, step the type one level deeper, and call startShowMap. I keep frontLat/frontLon in step with the new centre, as areaDone does, so that a later district choice still compares against the real current centre. I use getLatLng to parse the coordinates rather than Double.parseDouble directly. addMarkers already skips houses with unparsable coordinates, so the fallback to the current centre should never matter, but it avoids a second try/catch. I put this in a small private method next to startShowMap rather than inline in the listener, so the listener stays short.

The street-level branch must behave exactly as before. I read the bundle and the MapHouse once, ahead of the type check, and the street branch still derives villageid from it and opens the sheet. For the other levels, a marker without a MapHouse does nothing. The listener still returns false in every case.

Examples: at zoom 12 the type is city. Tapping a marker at lat "39.9", lng "116.4" today does nothing. With the new behaviour the map centres there at zoom 15, which is classified as area and fetched with type "area". At zoom 14, area level, a tap moves to zoom 16.01, which is classified as street and shows village markers. A test should pin both transitions and check that a street-level tap still opens the sheet with the tapped village id.

@@ -184,6 +184,19 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Centres the map on a tapped city or area marker and goes one level deeper: city goes to area
+     * and area goes to street. The finished move reclassifies the type and refetches the houses.
+     */
+    private void zoomIntoMarker(MapHouse mapHouse) {
+        mCurrentLat = getLatLng(mapHouse.getLat(), true);
+        mCurrentLon = getLatLng(mapHouse.getLng(), false);
+        frontLat=mCurrentLat;
+        frontLon=mCurrentLon;
+        type = TYPE_CITY.equals(type) ? TYPE_AREA : TYPE_STREET;
+        startShowMap();
+    }
+
     private void initCustomView() {
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
         bmapView = (MapView) findViewById(R.id.bmapView);
@@ -228,13 +241,15 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Marker taps only open the sheet at street level; the "house" entry of the bundle
-                // is set for each marker in addMarkers.
+                // At street level a tap opens the sheet; at city and area level it zooms into the
+                // tapped marker. The "house" entry of the bundle is set for each marker in addMarkers.
+                Bundle bundle = marker.getExtraInfo();
+                MapHouse mapHouse = (MapHouse) bundle.getSerializable("house");
                 if(TYPE_STREET.equals(type)){
-                    Bundle bundle = marker.getExtraInfo();
-                    MapHouse mapHouse = (MapHouse) bundle.getSerializable("house");
                     villageid = mapHouse==null?null:mapHouse.getId();
                     MapBottomSheetDialogFragment.newInstance(getVillageHouseParameters()).show(getSupportFragmentManager(),"bottom");
+                }else if(mapHouse!=null){
+                    zoomIntoMarker(mapHouse);
                 }
                 return false;
             }
